The offline tests only cover the connectivity broadcast when a network is back, but the system also sends it when the network is lost. We want coverage that a saved entry stays waiting through such a broadcast and still reaches the server later, so no entry is lost.

The opening comment says that a CONNECTIVITY_ACTION broadcast makes the app send the waiting entries, with no condition attached. That is only half of the story: Android sends the same broadcast when the connection drops. The neighbouring test, by its name, is about the network returning, so an app that sends on every broadcast, whatever the network state, can pass it. A send attempted without a network could mark the entry as failed or drop it, and the user would find out late.

I give this its own test instead of squeezing an extra broadcast into entriesSavedOfflineAreSentWhenTheNetworkReturns. That test starts with three entries, two of which the server refuses, and a failure there would be harder to read. A single valid entry keeps the cause plain. The network comes back in a finally block, so a failing assertion does not leave it off.

The test saves code T-954 offline and broadcasts while network(false) still holds. It pins two things at that moment: the unsynced count is 1, and the server's view filtered on that code does not report total="1". Both matter. An app that sends anyway gives a count of 0 and a total of 1; one that tries, fails and marks the entry refused probably also gives a count of 0, while the server still has nothing. Today neither fault is caught by a check aimed at it. The count of 1 relies on the records database starting empty for each test, which is probably so but worth confirming on the first run.

The test then turns the network on, broadcasts again and expects total="1" for the same query. Without this, an app that ignores the broadcast altogether would pass. I also qualify the opening comment, since sending depends on an active network. I assume the app looks at the active network when the broadcast arrives; if it does not, the new test rightly fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises entries the app keeps on the device instead of sending them at once. network() swaps
  * the active network of the shadow ConnectivityManager, and a CONNECTIVITY_ACTION broadcast makes
- * the app send the waiting entries; the tests then compare the server's views, the records
+ * the app send the waiting entries, provided a network is active; the tests then compare the
+ * server's views, the records
  * database and the entry lists shown by ApplicationMenuSettings. The bulk test queues entries from
  * a form, submits them together and clears the failed one through a swipe menu, with rowShowing()
  * and swipeRight() serving it.
@@ -92,6 +93,29 @@
 		} finally {
 			network(true);
 		}
+	}
+
+	@Test
+	public void entrySavedOfflineWaitsThroughABroadcastWithoutNetwork() {
+		Activity form = open("Task Manager", "Add Task");
+		String query = "/api/alice/task-manager/view/All_Tasks?metadata=false&c0.field=Code&c0.op=18&c0.value=T-954";
+		network(false);
+		try {
+			type(form, "Code", "T-954");
+			type(form, "Title", "Kept while offline");
+			tap(form, "Open");
+			tap(form, "Submit");
+			// The system sends the same broadcast when the network is lost; the entry must stay.
+			context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			settle(form);
+			assertEquals(1, ZOHOCreator.getRecordDBHelper().getOfflineUnsyncedEntriesCount());
+			assertTrue(!serverGet(query).contains("total=\"1\""));
+		} finally {
+			network(true);
+		}
+		context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle(form);
+		assertTrue(serverGet(query).contains("total=\"1\""));
 	}
 
 	@Test
